The camera screen captures the moment the shutter is tapped. Someone who props up the phone for a profile photo, or needs both hands to hold an ID card, has no time to get into position and must tap while already holding still.

Let whoever opens the screen ask for a delay in whole seconds before the capture. The remaining seconds should be visible while the user waits, a second tap on the shutter should call the wait off, and leaving the screen should do the same. Opening the screen with only a photo type must behave exactly as it does today.

In onClick, both R.id.btnTakePhoto and R.id.takePhoto go straight to takePicture(). The file header describes the rest of the flow: emitBitmap rotates and crops the image, hands it to the shared CameraViewModel and goes back. So one tap decides the whole outcome, and nothing lets the user get ready between the tap and the photo. For a photo of oneself, or of a card held in front of the lens, that tap is also the moment most likely to shake the phone.

The wait has to be chosen by the code that opens the screen, because only that code knows whether a delay suits its step. newInstance already carries the CameraType in the arguments Bundle, so the number of seconds belongs next to it. I give newInstance a second parameter, countdownSeconds, with a default of 0. RegisterMPassActivity calls CameraFragment.newInstance(type), and that call keeps compiling and gets a fragment that captures at once. A field set after construction would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored.

On the reading side, countdownSeconds() returns arguments?.getInt(COUNTDOWN_SECONDS) ?: 0. A fragment built without newInstance has null arguments and gets 0, and a Bundle without the key also yields 0, because that is the default of getInt. I do not reject negative numbers. The shutter only starts a countdown when the value is greater than 0, so -5 means the same as 0, and the comment on newInstance says so.

For the timing I use a coroutine. The file already imports CoroutineScope and Dispatchers, and the class holds a CompletableJob named job, so a launch fits what is there. A CountDownTimer or a posted Runnable would bring in a second way of scheduling for no gain. The loop has to run on the main thread, because it writes to a TextView. The scope is probably bound to Dispatchers.Main, and it still has to be checked that the build includes the Android main dispatcher for coroutines at runtime.

The remaining seconds need a place on the screen. A separate overlay would need a layout change, whereas tvTitle is already there and setupTitle fills it with the title of the type. I let the countdown borrow that view and put the title back afterwards. Because the title is then written from more than one place, I move that assignment into showCameraTitle(), which setupTitle calls as well. The text it sets is still cameraType()?.title, so the screen opens with the same title as before.

The shutter now has three cases, which I keep together in onShutterClick(). If countdownJob is not null, a countdown is running and the tap cancels it. Otherwise, a positive number of seconds starts one, and anything else calls takePicture() directly. I prefer cancelling to ignoring the second tap, because a user who sees that the framing is wrong would otherwise have to wait for a photo they do not want, and the screen goes back once that photo is stored.

Take newInstance(type, 3) as an example. The tap starts the loop, tvTitle reads 3, then 2, then 1, each for 1000 milliseconds, and takePicture() runs about three seconds after the tap. With newInstance(type), the value is 0, so onShutterClick() falls to the else branch and takePicture() runs inside the click, just as onClick does it now. Under the present code there is no way to ask for the first behaviour at all, since newInstance accepts only the type.

The order at the end of the loop matters. I set countdownJob to null and restore the title before calling takePicture(), because a reference left behind would make the next tap look like a cancellation, and that tap would do nothing useful. A tap that arrives after the countdown, while the capture is still in progress, starts a new countdown. When the screen then goes back, stopping the fragment cancels it, so no second capture comes out of it.

Leaving the screen is the case that could really go wrong. onStop calls fotoapparat.stop(), and a countdown that outlived it would reach takePicture() with the session closed. I therefore call cancelCountdown() in onStop before the camera is released. The view still exists at that point in the fragment lifecycle, so putting the title back is safe. When no countdown is running, cancelCountdown() returns at once and touches neither the job nor the view. Coming back to the screen does not resume the wait, so the user taps again.

Cancelling is safe even when a one-second delay has just elapsed. The click, onStop and the loop should all run on the main thread, and delay is cancellable, so a cancelled job throws at that point instead of continuing to the next number or to the capture. I keep a separate countdownJob rather than cancelling job, because a cancelled job cannot accept new children, and every later countdown in the same fragment would silently never start.

Switching the lens stays possible during the wait. The R.id.ivSwitchCamera branch still calls switchCamera(), and the countdown goes on, so the photo is taken with whichever lens is active when it ends. I see no reason to block it: a user who notices the wrong lens at 3 can correct it without starting over. The header says that a click runs takePicture, and that needs the countdown mentioned to stay true.

A test should pin down that a fragment opened with only a type reaches the capture on the tap itself, with no change of title. With 3 seconds it should see 3, 2 and 1 in tvTitle, then the type's title again and exactly one capture. A second tap at 2 should restore the title and produce no capture, and a third tap should start again from 3. Moving the fragment to the stopped state during the wait should also leave no capture behind, and a value of -5 should behave like 0.

@@ -2,8 +2,9 @@
  * Runs a one-shot camera screen that captures either a face photo or an ID card photo. The
  * CameraType in the arguments picks the starting lens, the title text and whether the card frame
  * and lens switch show. The camera session opens in onStart and closes in onStop. A click runs
- * takePicture, then emitBitmap rotates and center-crops the image, passes it to a CameraViewModel
- * shared with the host activity, and goes back.
+ * takePicture, either at once or after the countdown requested in the arguments. Then emitBitmap
+ * rotates and center-crops the image, passes it to a CameraViewModel shared with the host
+ * activity, and goes back.
  */
 package th.co.zenmelio.MPass.ui.camera
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import th.co.zenmelio.MPass.R
 import th.co.zenmelio.MPass.base.DefaultFragment
 import th.co.zenmelio.MPass.extension.cropCenter
@@ -43,16 +46,22 @@
     companion object {
         const val CAMERA_PERMISSION = 1
         private const val PHOTO_TYPE = "PHOTO_TYPE"
+        private const val COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS"
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
 
         /**
          * The type is stored as a Serializable under PHOTO_TYPE, and cameraType reads it back. A
          * fragment built without this method has no type, which every branch below handles as
          * null.
+         *
+         * countdownSeconds is the wait between the click on the shutter and the capture. With 0
+         * or a negative value the click captures at once.
          */
-        fun newInstance(type: CameraType): CameraFragment {
+        fun newInstance(type: CameraType, countdownSeconds: Int = 0): CameraFragment {
             return CameraFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(PHOTO_TYPE, type)
+                    putInt(COUNTDOWN_SECONDS, countdownSeconds)
                 }
             }
         }
@@ -68,6 +77,12 @@
     private val viewModel: CameraViewModel by activityViewModels()
     private var activeCamera: Camera = Camera.Front
     private val job: CompletableJob = Job()
+
+    /**
+     * The running countdown, or null when none is running. It is cancelled on its own, because
+     * cancelling job would keep any later countdown from starting.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Built on first access, which is normally onStart. It reads activeCamera only at that moment,
@@ -113,7 +128,7 @@
 
     private fun setupTitle() {
         val type = cameraType()
-        requireView().findViewById<TextView>(R.id.tvTitle).text = type?.title
+        showCameraTitle()
         requireView().findViewById<TextView>(R.id.tvSubtitle).text = type?.subTitle
         requireView().findViewById<TextView>(R.id.tvSubtitle).visibility = isSupportFrame()
         requireView().findViewById<ImageView>(R.id.ivIdCardFrame).visibility = isSupportFrame()
@@ -143,9 +158,51 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnTakePhoto, R.id.takePhoto -> takePicture()
+            R.id.btnTakePhoto, R.id.takePhoto -> onShutterClick()
             R.id.ivSwitchCamera -> switchCamera()
         }
+    }
+
+    private fun showCameraTitle() {
+        requireView().findViewById<TextView>(R.id.tvTitle).text = cameraType()?.title
+    }
+
+    private fun countdownSeconds() = arguments?.getInt(COUNTDOWN_SECONDS) ?: 0
+
+    /**
+     * A click during a countdown calls it off. Otherwise the click starts the requested
+     * countdown, or captures at once when none was requested.
+     */
+    private fun onShutterClick() {
+        val seconds = countdownSeconds()
+        when {
+            countdownJob != null -> cancelCountdown()
+            seconds > 0 -> startCountdown(seconds)
+            else -> takePicture()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in place of the title and captures when they have run out.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownJob = launch {
+            for (remaining in seconds downTo 1) {
+                requireView().findViewById<TextView>(R.id.tvTitle).text = remaining.toString()
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            // Cleared before the capture, so the next click is not taken for a cancellation.
+            countdownJob = null
+            showCameraTitle()
+            takePicture()
+        }
+    }
+
+    private fun cancelCountdown() {
+        val running = countdownJob ?: return
+        running.cancel()
+        countdownJob = null
+        showCameraTitle()
     }
 
     private fun switchCamera() {
@@ -195,6 +252,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A countdown must not reach takePicture once the camera is released.
+        cancelCountdown()
         // Releases the camera whenever the fragment leaves the screen. onStart reopens it later.
         fotoapparat.stop()
     }
